On cubic columns, Sable's level accelerator is only partly routed through cube storage. The block-state read has two hooks: one that takes just a position, and one that also takes a chunk. The fluid read and the fast block write are hooked by bare method name. If Sable offers chunk-taking forms of those two, such calls still go through Sable's chunk-based path. They can then read the wrong fluid or write into a chunk instead of the cube world. Both chunk-taking forms should behave like the block-state one on cubic columns, so that every accelerator read and write agrees with cube storage.

Right now the accelerator mixin hooks five methods. For each one it asks SableCompat.cubes with the level and the position's X and Z, and takes over when the answer is non-null. Block-state reads already come in two forms. One takes a BlockPos, and the other takes a LevelChunk and a BlockPos. The second drops its chunk argument and reads from the cube world by position. That is the pattern I want to follow. Sable's accelerator probably gives the fluid read and the fast write the same chunk-taking form, since it did so for block states. Nothing here catches those forms.

The fluid hook and the write hook name their targets only as "getFluidState" and "setBlockFast", with no descriptor. A bare name in a Mixin selector picks one matching method. If overloads exist, which one gets the hook is not something I want to leave to chance. The hook that should cover the BlockPos form might land on the wrong one, or on a method whose arguments don't fit the handler. So the first step is to spell out the full descriptor for each existing target, as the two block-state hooks already do. The fluid hook becomes getFluidState(BlockPos) returning FluidState. The write hook becomes setBlockFast(BlockPos, BlockState) returning void. The handler's CallbackInfo parameter already shows that this write returns nothing. The descriptors use the mapped names, just like the block-state ones.

For fluids, I add a twin handler, lordalix$cubeFluidIn. It targets getFluidState(LevelChunk, BlockPos), takes the class_2818 chunk and the position, and ignores the chunk when the column is cubic. It is the same shape as lordalix$cubeStateIn, but answers with cubes.getFluidState(pos). On a non-cubic column it does nothing, and Sable's own code runs as before.

For the write, the body holds more than a single return, so copying it would duplicate the update-notice logic. I move it into a private helper, lordalix$cubeWrite. The helper looks up the column, returns false when it is not cubic, and otherwise writes through SableCompat.set with false as the last argument. It calls method_8413 with flag 3 only when the old state is non-null, then returns true. The existing lordalix$cubeSet and the new lordalix$cubeSetIn, which targets setBlockFast(LevelChunk, BlockPos, BlockState), both cancel when the helper returns true. The helper keeps the lordalix$ prefix, matching the naming of the rest of the mixin. It also avoids clashing with anything in Sable's class.

I considered hooking further down, for example wrapping whatever Sable uses to fetch a chunk. But these hooks decide at HEAD based on the column, and that per-column rule is the file's whole contract. The header says two positions with the same X and Z always take the same path. Hooking each public entry point keeps that rule plain and keeps each handler to a few lines. The header comment gains a sentence saying the chunk-taking overloads are hooked too, and that the chunk is ignored on the cubic path.

Edge cases. The write keeps its existing rule that Sable's chunk write must never run for a cubic column. The helper returns true even when SableCompat.set returns a null old state, so both handlers cancel in that case too. Only the update notice is skipped. I reword the comment about the cancel so it stays accurate now that the helper reports and the handlers cancel. Every hook keeps require = 0. If a Sable build lacks a chunk-taking overload, the new injector simply doesn't apply.

The same goes for the now fully qualified existing targets. If Sable's signatures differ from what I write, those hooks would quietly stop applying rather than fail. So I still have to check the descriptors against the Sable build this targets.

A worked example: the position (5, 200, -3) on a column where SableCompat.cubes returns a CubeWorld. Today, a call to the chunk-taking getFluidState with that position runs Sable's chunk code, which reads whatever the LevelChunk holds there. The value that matters is the one in cube storage, so the answer can be wrong. After the change, the call returns cubes.getFluidState at (5, 200, -3), the same answer as the position-only form. A chunk-taking setBlockFast at that position today writes into the chunk, and cube storage never sees it. After the change, it goes to SableCompat.set, and if an old state comes back, method_8413 is called with that old state, the new one and 3.

On a column where SableCompat.cubes returns null, say (5, 64, -3) in a vanilla region, all four fluid and write handlers return without touching the callback. Sable's code runs exactly as it does today.

A test should pin down four things. First, both fluid forms return the same state for the same cubic position. Second, both write forms land in cube storage and cancel, including when SableCompat.set returns null, in which case no update notice is sent. Third, on a non-cubic column, neither form is intercepted. Fourth, the position-only hooks still apply once their descriptors are spelled out.

@@ -3,7 +3,8 @@
  * SableCompat.cubes is asked with the level and the position's X and Z; a non-null CubeWorld means
  * that column is cubic, and the hook answers or writes there and cancels Sable's code. A null
  * result leaves Sable's chunk-based path to run. The choice is made per column, so two positions
- * with the same X and Z but different Y always take the same path.
+ * with the same X and Z but different Y always take the same path. Overloads that also take a
+ * chunk are hooked as well; on a cubic column the chunk argument is ignored.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -56,7 +57,7 @@
         if (cubes != null) result.setReturnValue(cubes.getBlockState(pos));
     }
 
-    @Inject(method = "getFluidState",
+    @Inject(method = "getFluidState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/material/FluidState;",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void lordalix$cubeFluid(class_2338 pos, CallbackInfoReturnable<class_3610> result) {
         CubeWorld cubes = SableCompat.cubes(level, pos.method_10263(), pos.method_10260());
@@ -64,19 +65,48 @@
     }
 
     /**
+     * Chunk-taking twin of the fluid read; as with block states, the chunk argument is ignored on
+     * the cubic path.
+     */
+    @Inject(method = "getFluidState(Lnet/minecraft/world/level/chunk/LevelChunk;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/material/FluidState;",
+            at = @At("HEAD"), cancellable = true, require = 0)
+    private void lordalix$cubeFluidIn(class_2818 chunk, class_2338 pos, CallbackInfoReturnable<class_3610> result) {
+        CubeWorld cubes = SableCompat.cubes(level, pos.method_10263(), pos.method_10260());
+        if (cubes != null) result.setReturnValue(cubes.getFluidState(pos));
+    }
+
+    /**
      * On a cubic column the write goes through SableCompat.set with false as the last argument.
      */
-    @Inject(method = "setBlockFast", at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = "setBlockFast(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V",
+            at = @At("HEAD"), cancellable = true, require = 0)
     private void lordalix$cubeSet(class_2338 pos, class_2680 state, CallbackInfo info) {
+        if (lordalix$cubeWrite(pos, state)) info.cancel();
+    }
+
+    /**
+     * Chunk-taking twin of the write; the chunk argument is ignored on the cubic path.
+     */
+    @Inject(method = "setBlockFast(Lnet/minecraft/world/level/chunk/LevelChunk;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V",
+            at = @At("HEAD"), cancellable = true, require = 0)
+    private void lordalix$cubeSetIn(class_2818 chunk, class_2338 pos, class_2680 state, CallbackInfo info) {
+        if (lordalix$cubeWrite(pos, state)) info.cancel();
+    }
+
+    /**
+     * Shared body of both write hooks. Returns false for a non-cubic column, leaving Sable's path
+     * to run; otherwise writes into the cube world and returns true.
+     */
+    private boolean lordalix$cubeWrite(class_2338 pos, class_2680 state) {
         CubeWorld cubes = SableCompat.cubes(level, pos.method_10263(), pos.method_10260());
-        if (cubes == null) return;
+        if (cubes == null) return false;
         // A null old state means no update notice is sent; otherwise method_8413 is called with
         // the old and new states and flag value 3.
         class_2680 old = SableCompat.set(cubes, pos, state, false);
         if (old != null) level.method_8413(pos, old, state, 3);
-        // The cancel runs whether or not a state was returned, so Sable's own chunk write never
-        // runs for a cubic column.
-        info.cancel();
+        // True is returned whether or not a state came back, so the hooks always cancel and
+        // Sable's own chunk write never runs for a cubic column.
+        return true;
     }
 
     /**
